The Page parcel wrapper spells out the same encodings by hand again and again. Every boolean field is written as an inline "? 1 : 0" and read back as an inline "== 1", six times on each side. The page type's null-or-name handling is also written out separately in write() and read(). This makes it easy for the two sides to drift apart, for example by decoding one flag differently from how it was encoded. The field lists are also hard to compare line by line. Each encoding should be defined once and shared by both directions, with the parcel bytes left exactly as they are.

Today `write` puts sixteen values into the parcel after the identity key, and `read` takes them back in the same order. Six of them are booleans: saved, user-is-member, user-is-admin, added-in-feed, closed and selected. Each one is written as `parcel.writeInt(x ? 1 : 0)` and read as `parcel.readInt() == 1`. The page type is written as `page.getPageType() == null ? null : page.getPageType().name()`. It is read through a local `enumName` and an inline `Enum.valueOf(Page.PageType.class, enumName)` guarded by a null check. None of this is wrong, but the rule for each encoding is copied at every use, and the write and read halves of that rule live more than forty lines apart.

The class comment says it plainly: read() must consume fields in exactly the order write() produced them. Comparing the two lists is how anyone checks that. Inline ternaries and comparisons make the lists noisy. It is harder to see at a glance that position five is a boolean on both sides, or that the enum sits between the site and the name. A later edit could also decode one flag with `!= 0` or `> 0` while the others use `== 1`. That would quietly change what a stray value means for that one field only.

I want one definition per encoding. I will add `writeBoolean(Parcel, boolean)` and `readBoolean(Parcel)`, plus `writePageType(Parcel, Page.PageType)` and `readPageType(Parcel)`. All four are private static helpers in this class. The field lists then read as a plain sequence of calls, one per field. The boolean rule and the enum rule each appear once, and the write and read forms sit next to each other. I will keep the other `writeInt`/`writeString` and `readInt`/`readString` calls as they are, since they already carry no encoding logic of their own.

One alternative the code suggests is to go further and split the whole field list into `writeFields` and `readFields` methods, separate from the identity handling. That splits the code in a different place but duplicates nothing less. The field order would still have to be kept in sync by hand, and the inline encodings would still be there. Another option is `parcel.writeByte` for booleans, but that changes the stored format. Parcels can be restored from saved instance state, so the format has to stay the same. The helpers must keep writing a full int of 1 or 0.

On the bytes themselves nothing changes. A page with saved true, closed false and page type `GROUP_VK` writes an int 1 for saved today, an int 0 for closed, and the string "GROUP_VK" at the enum position. It writes the same values after the change. Reading an int 2 where a boolean belongs gives false today, because only `== 1` counts as true. `readBoolean` keeps that exact comparison, so it still gives false. A null page type writes a null string and reads back as null in both versions. An unknown name still makes `Enum.valueOf` throw `IllegalArgumentException`, now from inside `readPageType`.

The getters may return `boolean` or `Boolean`; I would still have to check which. Either way, passing them to a `boolean` parameter behaves like the current ternary, including unboxing a null, so no caller sees a difference. The setters receive the same `boolean` values they receive now. The field order is unchanged in both methods, and the identity logic around the field lists is untouched. That covers the key handling, the reservation, the loop check and the final `identity.put(identityKey, page)`.

Some comments have to move with the code. The note on the page type above the enum write in `write` says that renaming a constant makes `Enum.valueOf` in read() throw. That warning belongs next to the helper that writes the name, and it should now point at `readPageType`. I will also add a short comment on the boolean helper stating the 1/0 convention and that only 1 reads back as true. That is the rule the whole parcel depends on.

The read block currently mixes tab and space indentation on several lines: description, the enum name, id, count of members and selected. Since I am replacing that block anyway, the new lines will use tabs like the rest of the file. This is whitespace only and does not alter behaviour. I will leave the space-indented lines after the block alone, since they fall outside the change.

The helpers are private and static, so the public surface stays as it is. That means `CREATOR`, `writeToParcel`, `write`, `read`, `getParcel`, `describeContents` and the constructor. Code elsewhere that builds pages, such as the list parceler reading `List<Page>` or the various `new Page(...)` calls, never touches these internals and is unaffected.

A test should pin the round trip. It would build a page with mixed boolean values, a non-null page type, some null strings and non-zero counts, write it through `Page$$Parcelable`, reset the parcel position and read it back, then compare every field. A second case would cover a null page type. A third would write one page twice into the same parcel with a shared `IdentityCollection` and check that the second read returns the same instance. That confirms the identity path still lines up with the field count. If one more check is wanted, a test can write an int 2 in a boolean slot by hand and assert it reads as false. That locks in the `== 1` rule.

@@ -45,25 +45,34 @@
 			parcel.writeInt(identityHash);
 		} else {
 			parcel.writeInt(identity.put(page));
-			parcel.writeInt(page.getSaved() ? 1 : 0);
-			parcel.writeInt(page.getUserIsMember() ? 1 : 0);
+			writeBoolean(parcel, page.getSaved());
+			writeBoolean(parcel, page.getUserIsMember());
 			parcel.writeInt(page.getPageTypeInt());
 			parcel.writeString(page.getDescription());
-			parcel.writeInt(page.getUserIsAdmin() ? 1 : 0);
+			writeBoolean(parcel, page.getUserIsAdmin());
 			parcel.writeString(page.getUrlAvatar());
 			parcel.writeInt(page.getCountOfPlannedPosts());
 			parcel.writeString(page.getUrlAvatarBig());
 			parcel.writeString(page.getSite());
-			// The page type is written as its constant name, or null. Renaming a constant makes
-			// Enum.valueOf in read() throw for parcels written with the old name.
-			parcel.writeString(page.getPageType() == null ? null : page.getPageType().name());
+			writePageType(parcel, page.getPageType());
 			parcel.writeString(page.getName());
-			parcel.writeInt(page.isAddedInFeed() ? 1 : 0);
-			parcel.writeInt(page.isClosed() ? 1 : 0);
+			writeBoolean(parcel, page.isAddedInFeed());
+			writeBoolean(parcel, page.isClosed());
 			parcel.writeInt(page.getId());
 			parcel.writeInt(page.getCountOfMembers());
-			parcel.writeInt(page.getSelected() ? 1 : 0);
+			writeBoolean(parcel, page.getSelected());
 		}
+	}
+
+	// Booleans travel as an int, 1 for true and 0 for false; readBoolean() treats only 1 as true.
+	private static void writeBoolean(Parcel parcel, boolean value) {
+		parcel.writeInt(value ? 1 : 0);
+	}
+
+	// The page type is written as its constant name, or null. Renaming a constant makes
+	// readPageType() throw for parcels written with the old name.
+	private static void writePageType(Parcel parcel, Page.PageType pageType) {
+		parcel.writeString(pageType == null ? null : pageType.name());
 	}
 
 	@Override
@@ -91,26 +100,34 @@
 		int key = identity.reserve();
 		Page page = new Page();
 		identity.put(key, page);
-		page.setSaved(parcel.readInt() == 1);
-		page.setUserIsMember(parcel.readInt() == 1);
+		page.setSaved(readBoolean(parcel));
+		page.setUserIsMember(readBoolean(parcel));
 		page.setPageTypeInt(parcel.readInt());
-        page.setDescription(parcel.readString());
-		page.setUserIsAdmin(parcel.readInt() == 1);
+		page.setDescription(parcel.readString());
+		page.setUserIsAdmin(readBoolean(parcel));
 		page.setUrlAvatar(parcel.readString());
 		page.setCountOfPlannedPosts(parcel.readInt());
 		page.setUrlAvatarBig(parcel.readString());
 		page.setSite(parcel.readString());
-        String enumName = parcel.readString();
-		page.setPageType(enumName == null ? null : Enum.valueOf(Page.PageType.class, enumName));
+		page.setPageType(readPageType(parcel));
 		page.setName(parcel.readString());
-		page.setAddedInFeed(parcel.readInt() == 1);
-		page.setClosed(parcel.readInt() == 1);
-        page.setId(parcel.readInt());
-        page.setCountOfMembers(parcel.readInt());
-        page.setSelected(parcel.readInt() == 1);
+		page.setAddedInFeed(readBoolean(parcel));
+		page.setClosed(readBoolean(parcel));
+		page.setId(parcel.readInt());
+		page.setCountOfMembers(parcel.readInt());
+		page.setSelected(readBoolean(parcel));
         // Stores the page under the key taken from the parcel, so later references with that key
         // in the same read return this instance.
         identity.put(identityKey, page);
 		return page;
 	}
+
+	private static boolean readBoolean(Parcel parcel) {
+		return parcel.readInt() == 1;
+	}
+
+	private static Page.PageType readPageType(Parcel parcel) {
+		String enumName = parcel.readString();
+		return enumName == null ? null : Enum.valueOf(Page.PageType.class, enumName);
+	}
 }
